The client network tests only check that a replaced map entry is a different object, not that it still carries the right id or leaves other ids untouched. They also never check that a second packet restarts the five-second blink window. Both gaps would let real regressions pass.

The storage test sends ids 3 and 7, then sends 3 again and asserts only `assertNotSame(first, ClientNetworkHandler.getMapInfo(3))`. That assertion passes for any object that is not the first one. A handler that built a `MapInfo` with a different id would still satisfy it. Sending 3 a second time could also disturb the entry for 7, and nothing checks that it stays put. I want to keep the object from the second lookup in a local, assert that it is not the same as `first`, and assert that its `getMapId()` is 3. Then I'll check that id 7 still maps to an entry with id 7. All of this uses calls the test already makes.

The blink test covers one packet only. It expects on at 0 ms, off at 700, on at 1200 and off at 5200. Nothing shows that the window is measured from the latest packet rather than the first, or that it is not kept per map. I'd rather write a separate test than stretch the existing one, because that one documents the single-packet schedule and should stay readable.

The new test sends id 1, moves the clock 4000 ms and sends id 2. It then moves another 1200 ms and expects `recentChange()` to be true. It uses ids 1 and 2 so that a window kept per map id would not mask the restart. The arithmetic makes the result unambiguous. At that point the first packet is 5200 ms old, which the existing test already shows is past the window. The second packet is 1200 ms old, which the existing test shows is an "on" phase. So if the handler only remembered the first packet the test gets false and fails, and with a proper restart it gets true. A further 4000 ms puts the second packet at 5200 ms, where the indicator must be off again.

I reuse only the offsets 1200 and 5200 that the existing test already fixes. I avoid guessing the blink period at other offsets. The `@AfterEach` restore and the per-instance `nowMillis` keep each test starting from the same clock and an empty map store.

@@ -72,8 +72,12 @@
         assertEquals(3, first.getMapId());
         assertEquals(7, ClientNetworkHandler.getMapInfo(7).getMapId());
         send(3);
-        // A second packet for the same id replaces the stored entry with a new object.
-        assertNotSame(first, ClientNetworkHandler.getMapInfo(3));
+        // A second packet for the same id replaces the stored entry with a new object that still
+        // carries that id, and leaves the other ids alone.
+        MapInfo replaced = ClientNetworkHandler.getMapInfo(3);
+        assertNotSame(first, replaced);
+        assertEquals(3, replaced.getMapId());
+        assertEquals(7, ClientNetworkHandler.getMapInfo(7).getMapId());
         // An id that was never sent gives null.
         assertNull(ClientNetworkHandler.getMapInfo(5));
         ClientNetworkHandler.clearMaps();
@@ -94,4 +98,18 @@
         nowMillis += 4000;
         assertFalse(ClientNetworkHandler.recentChange());
     }
+
+    @Test
+    void aLaterPacketRestartsTheFiveSeconds() {
+        send(1);
+        // 4000 ms after the first packet a second one arrives, for another id.
+        nowMillis += 4000;
+        send(2);
+        // 5200 ms after the first packet but 1200 ms after the second, so the indicator is on.
+        nowMillis += 1200;
+        assertTrue(ClientNetworkHandler.recentChange());
+        // 5200 ms after the second packet the window has closed.
+        nowMillis += 4000;
+        assertFalse(ClientNetworkHandler.recentChange());
+    }
 }
